Once one of these dialogs is open, the caller has no hold on it. Showing it returns nothing, so its title, message, hint or buttons cannot be changed when a result arrives, nor can it be closed from code. A caller must stack a second dialog instead. Showing should hand back the dialog, and its texts, button actions and message tap action should be replaceable while it is open, with null hiding an element and text bringing it back. Each dialog must also stand alone: later changes to the builder must no longer reach one already shown.

The builder's show function constructs a LdssoTextbox, calls show on it and drops the reference, since it has a block body with no return type. A caller that wants to close the dialog from code, or to swap "Loading" for a result, has nothing to call. The only reference that leaves the class goes to a button listener as its DialogInterface argument, and dismiss runs straight after that listener, so it is useless for a dialog that should stay open.

Returning the dialog is the first half of the answer, but not enough alone. LdssoTextbox extends AlertDialog, so the returned object has setTitle and setMessage from the library. This class fills its own views instead, tvTitle and tvMessage among them, and the inherited setters know nothing of those. They would compile, look right and most probably change nothing on screen. I therefore want to override both, so that the obvious call does the obvious thing.

The second obstacle is initViewElement. With non-null text it sets the text and leaves the visibility alone; with null it sets View.GONE. That is fine for a single pass, but not for repeated use. Take a dialog opened with a null hint: the hint view becomes GONE. Calling initViewElement again with "Try again" under the present lines sets the text on a view that stays GONE, so the user sees nothing. With the new lines the same call sets the text and then View.VISIBLE, and the hint appears.

The third obstacle is ownership. show passes the builder's own viewInformation, and the comment on show says that all dialogs from one builder share it. If the dialog's setters wrote to that object, changing the message of one open dialog would also change what the builder shows next. So each dialog needs its own instance, and the data class already offers copy for that.

The sharing is awkward even before anything becomes updatable. The listeners are looked up when the tap happens, through viewInformation.positiveButtonClickListener and viewInformation.messageClickListener, while the texts are read once when the views are filled. Suppose a builder has the positive text "OK" with listener A, is shown, and is then given "Retry" with listener B. The open dialog still reads "OK", yet a tap runs B. With a copy per dialog, the open one reads "OK" and runs A, and the next one shown reads "Retry" and runs B.

That is a change a caller could notice, so it belongs in the request and in the comments. I doubt that anyone relies on a button whose label and action disagree, but other users of the builder still have to be checked for setters called after show. The usual pattern, a chain of title, message and hint followed by show, is unaffected, because everything is set before the copy is taken.

For the updates I considered a single function that takes a whole new ViewInformation and fills every view again. It would make the caller restate texts that have not changed, and it would still leave the inherited setTitle and setMessage inert. Separate setters that mirror the builder's names are easier to find, and each touches one view. I keep the resource id forms for message and hint because the builder has them. For the title, the library's own setTitle with a resource id should resolve the text and call the CharSequence form, so it arrives at the override.

Each setter does two things: it stores the value in the dialog's ViewInformation and passes the text to initViewElement. Storing matters if a setter ever runs before onCreate, when the view fields are still null. The safe calls then do nothing, and onCreate later fills the views from the stored value. In normal use show has already run onCreate by the time the caller gets the reference, so the change is immediate. The two overrides also call super, so that the window title and the library's own state do not fall behind.

The buttons need no new click listeners. The ones attached in onCreate stay in place even for a hidden button and look up the stored listener on each tap, so replacing the stored value is enough. A button opened with null text and later given "Retry" becomes visible and works at once. I make the listener parameter of the dialog's button setters default to the current one, because relabelling a button without changing its action is a likely need. Passing null explicitly leaves a button that only closes the dialog, which the existing safe call already handles.

The message tap action gets a setter too. A message that changes from a notice to a text with something to open probably needs a different action, and the lookup on each tap already supports it. The setLinksClickable(false) call is a property of the view and not of its text, so it should survive a new message, and taps should go on reaching the click listener.

I leave the dismissal rule alone. A button still runs its listener and then calls dismiss, so a listener that updates the dialog does not keep it open. Someone holding an updatable dialog may expect otherwise, so I say so in the comment beside that code. Keeping the dialog open after a tap would be a separate feature with its own choices. Cancelability needs nothing new either, as the inherited setCancelable can be called on the returned dialog.

Changing the return type of show is compatible at source level for a plain call statement, which is how the existing test uses it: it builds a dialog with a title, message and hint and ignores the result. A function whose return type is inferred from show would change its type, which is unlikely to matter. Setting View.VISIBLE on the first pass is new as well. It only makes a difference if the layout hides one of these views by default, and that has to be checked in the layout.

Several comments become false and have to follow: the header, the class comment that says the instance is the builder's own, the builder's note that show passes the object on unchanged, and the statement that all dialogs share it. The class comment should also say that the setters belong on the main thread, since they touch views directly. I do not add any posting to that thread, because the caller is in a better position to know where its result arrives.

A test should open a dialog without a hint, set one, and check both its text and its visibility, then set null and check that it is GONE. It should change the message of one dialog and check that a second from the same builder still has the original. Another should replace the builder's positive listener after show and check that the open dialog runs the first one. A last one should relabel a button without a listener and check that the original action still runs and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom alert dialog with a title, message, hint and up to two buttons, filled
  * from the layout mb_information_dialog. Callers set text, listeners and cancelability on Builder,
- * which stores them in one ViewInformation. Builder.show then creates the dialog, and onCreate
- * reads that object, binds the views and fills them. Any element whose text is null is hidden, and
- * each button runs its listener before dismissing the dialog.
+ * which stores them in one ViewInformation. Builder.show then creates the dialog with its own copy
+ * of that object and returns it. onCreate binds the views and fills them from the copy, and the
+ * setters on the dialog change the copy and the views while the dialog is open. Any element whose
+ * text is null is hidden, and each button runs its listener before dismissing the dialog.
  */
 package com.ixtatia.mbtrucktraining.android.ui.ldsso
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor is private, so instances come only from Builder.show. The ViewInformation it
- * receives is the builder's own instance, not a copy.
+ * receives belongs to this dialog alone, so changing it touches neither the builder nor any other
+ * dialog. The setters work on the views directly and must be called on the main thread.
  */
 open class LdssoTextbox private constructor(context: Context, private var viewInformation: Builder.ViewInformation) : AlertDialog(context) {
 
@@ -52,14 +54,16 @@
         // Turns off link clicks in the message, so taps reach the click listener set further down.
         tvMessage?.setLinksClickable(false)
         initViewElement(tvHint, viewInformation.hint)
-        // A button with null text is hidden, but its click listener is still attached.
+        // A button with null text is hidden, but its click listener is still attached. It looks up
+        // the stored listener on every click, so a button that gets its text later works as well.
         initClickableViewElement(
             btnPositive,
             viewInformation.positiveButtonText,
             View.OnClickListener {
                 // The listener gets this dialog and BUTTON_POSITIVE, as a standard AlertDialog
                 // listener would. dismiss() runs even when no listener was set, so the button
-                // always closes the dialog.
+                // always closes the dialog. A listener that updates the dialog does not keep it
+                // open.
                 viewInformation.positiveButtonClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
                 dismiss()
             }
@@ -72,7 +76,8 @@
                 dismiss()
             }
         )
-        // The message's listener is optional and does not dismiss the dialog.
+        // The message's listener is optional and does not dismiss the dialog. It is looked up on
+        // every click, so it can be replaced while the dialog is open.
         tvMessage?.setOnClickListener {
             viewInformation.messageClickListener?.invoke()
         }
@@ -81,10 +86,12 @@
         setCancelable(viewInformation.cancelable)
     }
 
-    // Shows the text, or hides the view when there is none
+    // Shows the text, or hides the view when there is none. A view hidden by an earlier call
+    // becomes visible again as soon as it gets a text.
     private fun initViewElement(view: TextView?, text: CharSequence?) {
         text?.let {
             view?.text = it
+            view?.visibility = View.VISIBLE
         } ?: run {
             view?.visibility = View.GONE
         }
@@ -95,12 +102,82 @@
         view?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Replaces the title, also while the dialog is open. Null hides it. Overridden because the
+     * inherited method does not know the title view of this layout.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        viewInformation.title = title
+        initViewElement(tvTitle, title)
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. Null hides it. Overridden for the same
+     * reason as setTitle.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        viewInformation.message = message
+        initViewElement(tvMessage, message)
+    }
+
+    fun setMessage(@StringRes messageResourceId: Int) {
+        setMessage(context.getText(messageResourceId))
+    }
+
+    /**
+     * Replaces the hint, also while the dialog is open. Null hides it.
+     */
+    fun setHint(hint: CharSequence?) {
+        viewInformation.hint = hint
+        initViewElement(tvHint, hint)
+    }
+
+    fun setHint(@StringRes hintResourceId: Int) {
+        setHint(context.getText(hintResourceId))
+    }
+
+    /**
+     * Replaces the text and the listener of the positive button, also while the dialog is open.
+     * Null text hides the button. Without a clickListener argument the current listener stays, and
+     * with null the button only dismisses the dialog.
+     */
+    fun setPositiveButton(
+        text: CharSequence?,
+        clickListener: DialogInterface.OnClickListener? = viewInformation.positiveButtonClickListener
+    ) {
+        viewInformation.positiveButtonText = text
+        viewInformation.positiveButtonClickListener = clickListener
+        initViewElement(btnPositive, text)
+    }
+
+    /**
+     * Does for the negative button what setPositiveButton does for the positive one.
+     */
+    fun setNegativeButton(
+        text: CharSequence?,
+        clickListener: DialogInterface.OnClickListener? = viewInformation.negativeButtonClickListener
+    ) {
+        viewInformation.negativeButtonText = text
+        viewInformation.negativeButtonClickListener = clickListener
+        initViewElement(btnNegative, text)
+    }
+
+    /**
+     * Replaces what a click on the message does. With null a click does nothing.
+     */
+    fun setMessageClickListener(listener: (() -> Unit)?) {
+        viewInformation.messageClickListener = listener
+    }
+
 
     open class Builder(val context: Context) {
 
         /**
-         * Every setter changes this single object, and show passes it on unchanged. Setters can be
-         * chained in any order, and a later call to the same setter wins.
+         * Every setter changes this single object, and show gives each dialog a copy of it. Setters
+         * can be chained in any order, and a later call to the same setter wins. A setter called
+         * after show affects only the dialogs shown later.
          */
         private var viewInformation = ViewInformation()
 
@@ -149,16 +226,19 @@
         }
 
         /**
-         * Each call creates a new dialog. All dialogs from one builder share the same
-         * ViewInformation.
+         * Each call creates and shows a new dialog with its own copy of the ViewInformation. The
+         * returned dialog can be updated through its setters or dismissed by the caller.
          */
-        fun show() {
-            LdssoTextbox(context, viewInformation).show()
+        fun show(): LdssoTextbox {
+            val dialog = LdssoTextbox(context, viewInformation.copy())
+            dialog.show()
+            return dialog
         }
 
 
         /**
-         * A null text field means the matching view is hidden.
+         * A null text field means the matching view is hidden. The fields are mutable because the
+         * builder and each open dialog change their own instance.
          */
         data class ViewInformation(
             var title: CharSequence? = null,
